The group security class can only list everything: all group names, or all members of a group. Callers that need the groups matching a name pattern, or just the first few members of a large group, have to fetch the whole directory and filter it themselves. The directory calls already accept a pattern and a count, but that is never exposed. Callers need a way to list group names, and the members of one group, by pattern and with a maximum count. The existing "list everything" methods must keep their results and error messages.

Today getAllGroups asks the group reader for listGroups("*", Integer.MAX_VALUE). It then walks the returned handle with haveCurrent, getCurrentName and advance until nothing is current. listGroupMembers does the same walk over the member lister, calling listGroupMembers(groupname, "*", Integer.MAX_VALUE). Both directory calls take a pattern and a count, yet neither method lets a caller choose them. The only way to get the groups whose names start with some prefix is to pull every group name into a list and filter it afterwards. For a large directory that means reading far more than needed.

I want two new public queries. One lists group names by pattern with a maximum count. The other lists one group's members by pattern with a maximum count. They carry the file's own job of walking the directory, not a general convenience, so I am not adding default overloads or caching. The existing getAllGroups and listGroupMembers become the unrestricted case of the same walk, passing "*" and Integer.MAX_VALUE. That keeps one loop per kind of listing instead of two near-copies.

I can't fold both walks into one helper. The reader and the member lister are different objects, and the only types I know for them come from the UserEditor getters. So I keep a private collector for groups and one for members. Each has the same shape the file already uses: get the property editor, call the list method, loop on the handle, wrap any exception.

Error messages must not change for existing callers. getAllGroups logs and throws "Unable to retrieve all group names." and listGroupMembers uses "Unable to connect to group directory.". The group collector therefore takes the failure text as a parameter. getAllGroups passes its old message unchanged. findGroups passes "Unable to retrieve group names matching " followed by the pattern and a full stop, so the log says which query failed. For members, the old method and the new one share the collector and the same "Unable to connect to group directory." text, as every other lister method in the class already does.

The walk itself changes in one way. The loop condition becomes size below maxCount and haveCurrent. The count goes to the directory, but I don't know for certain that every reader honours it. Stopping the walk at maxCount makes the promise hold on this side. With Integer.MAX_VALUE the size check can never stop the loop before haveCurrent does, since a list cannot reach that many entries in practice. So getAllGroups and listGroupMembers behave exactly as they do now.

Take a directory holding rtripGroup, dispatchers, dispatch-night and dispatch-day. Today getAllGroups returns all four, in reader order. After the change it still returns all four: it calls listGroups("*", Integer.MAX_VALUE) and walks to the end. A caller of findGroups("dispatch*", 2) sends listGroups("dispatch*", 2) to the reader. It gets at most two names back, probably the first two matching entries in reader order. If the reader ignored the count and yielded all three dispatch groups, the walk still stops after two. Today that caller would get all four names and have to discard rtripGroup and one dispatch group itself.

The second example is the member query. Today listGroupMembers("rtripGroup") on a group whose only member is rtrip gives a list holding rtrip. The test that adds rtrip to rtripGroup still gets exactly that list after the change. findGroupMembers("rtripGroup", "r*", 1) also gives a list holding rtrip. findGroupMembers("rtripGroup", "x*", 5) gives an empty list, assuming the lister treats the pattern as the wildcard match that "*" suggests.

The pattern goes to the directory as given. I don't translate or check it against a glob syntax here, because its exact meaning belongs to the reader and is probably wildcard-based. Emulating it on this side could disagree with the directory. I also leave listMemberGroups alone: its directory call takes only a username, so any pattern there would have to be matched locally, which is exactly the guesswork I am avoiding.

Bad arguments need one decision. A null or empty pattern, or a count below one, can't be a meaningful query. I'd rather reject it at once than pass it down and get an obscure directory failure wrapped as "Unable to connect to group directory.". A small private check throws IllegalArgumentException naming the problem. It runs before the collector's try block, so it surfaces as an argument error and is not logged as a directory outage. It applies only to the new public methods. The old ones always pass valid constants, so they can never hit it.

The ALL_NAMES constant replaces the two bare "*" literals. It sits next to the logger and is used where the unrestricted methods call the collectors. This is purely naming; the value sent to the directory is the same "*".

The comments have to stay true. The class header currently says the list methods repeat the walk until no current entry remains. That will also stop at the requested count, so the header has to say that and mention the pattern and count queries. The old comment inside getAllGroups says the "*" pattern and Integer.MAX_VALUE limit ask for all groups. Inside the collector the pattern is a parameter, so that comment is reworded to describe the handle and the count cap instead.

I'll rename the local lists in the collectors from allGroups and allMembers to groups and members, since they no longer always hold everything. These are locals, so no caller is affected. Every public signature stays: getAllGroups, listGroupMembers and the rest keep their names, parameters and return types. The new methods are additions.

Tests should pin several things. getAllGroups still contains a freshly inserted group, and listGroupMembers still returns exactly the single member that was added. findGroups with a pattern that matches one inserted group returns it, and with a count of one never returns more than one name. findGroupMembers with a non-matching pattern returns an empty list. A null pattern, an empty pattern, and counts of zero and minus one each throw IllegalArgumentException rather than UserProfileException.

@@ -2,7 +2,10 @@
  * Wraps the group directory reached through UserEditor: each method gets the property editor,
  * calls its group reader, editor or lister, and turns any exception into a logged
  * UserProfileException. The list methods take a string returned by a list call and repeat
- * haveCurrent, getCurrentName and advance on that same string until no current entry remains.
+ * haveCurrent, getCurrentName and advance on that same string until no current entry remains
+ * or the requested number of names has been collected. Group names and the members of a group
+ * can be listed by a directory name pattern and a maximum count; the unrestricted list methods
+ * use the "*" pattern and Integer.MAX_VALUE.
  */
 package com.jalretra.cas.user.profile.biz;
 
@@ -16,25 +19,39 @@
 
 public class JalretraCoreGroupSecurityBiz {
   private static Logger logger = Logger.getLogger(JalretraCoreGroupSecurityBiz.class);
+  private static final String ALL_NAMES = "*";
 
   /**
    * Collects names in the order the reader yields them; an empty directory gives an empty list.
    */
   public List getAllGroups() throws UserProfileException {
+  	return collectGroups(ALL_NAMES, Integer.MAX_VALUE, "Unable to retrieve all group names.");
+  }
+
+  /**
+   * Lists group names matching the directory pattern, at most maxCount of them, in the order the
+   * reader yields them. The pattern is handed to the reader as given.
+   */
+  public List findGroups(String pattern, int maxCount) throws UserProfileException {
+  	checkQuery(pattern, maxCount);
+  	return collectGroups(pattern, maxCount, "Unable to retrieve group names matching " + pattern + ".");
+  }
+
+  private List collectGroups(String pattern, int maxCount, String failure) throws UserProfileException {
 		try {
-  		List allGroups = new ArrayList();
+  		List groups = new ArrayList();
 			UserEditor userEditor = UserEditor.getUserPropertyEditor();
-			// The "*" pattern and Integer.MAX_VALUE limit ask for all groups; the returned string
-			// is a handle for the loop below, not the names themselves.
-			String names = userEditor.getGroupReader().listGroups("*", Integer.MAX_VALUE);
-			while (userEditor.getGroupReader().haveCurrent(names)) {
-				allGroups.add(userEditor.getGroupReader().getCurrentName(names));
+			// The returned string is a handle for the loop below, not the names themselves. The walk
+			// also stops at maxCount in case the reader yields more entries than it was asked for.
+			String names = userEditor.getGroupReader().listGroups(pattern, maxCount);
+			while (groups.size() < maxCount && userEditor.getGroupReader().haveCurrent(names)) {
+				groups.add(userEditor.getGroupReader().getCurrentName(names));
 				userEditor.getGroupReader().advance(names);
 			}
-			return allGroups;
+			return groups;
 		} catch (Exception e) {
-			logger.error("Unable to retrieve all group names.", e);
-			throw new UserProfileException("Unable to retrieve all group names.", e);
+			logger.error(failure, e);
+			throw new UserProfileException(failure, e);
 		}
 	}
   
@@ -70,15 +87,28 @@
    * limit.
    */
   public List listGroupMembers(String groupname) throws UserProfileException {
+  	return collectGroupMembers(groupname, ALL_NAMES, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Lists members of one group whose names match the directory pattern, at most maxCount of them,
+   * in the order the lister yields them. The pattern is handed to the lister as given.
+   */
+  public List findGroupMembers(String groupname, String pattern, int maxCount) throws UserProfileException {
+  	checkQuery(pattern, maxCount);
+  	return collectGroupMembers(groupname, pattern, maxCount);
+  }
+
+  private List collectGroupMembers(String groupname, String pattern, int maxCount) throws UserProfileException {
   	try {
-  		List allMembers = new ArrayList();
+  		List members = new ArrayList();
 			UserEditor userEditor = UserEditor.getUserPropertyEditor();
-			String names = userEditor.getGroupMemberLister().listGroupMembers(groupname, "*", Integer.MAX_VALUE);
-			while (userEditor.getGroupMemberLister().haveCurrent(names)) {
-				allMembers.add(userEditor.getGroupMemberLister().getCurrentName(names));
+			String names = userEditor.getGroupMemberLister().listGroupMembers(groupname, pattern, maxCount);
+			while (members.size() < maxCount && userEditor.getGroupMemberLister().haveCurrent(names)) {
+				members.add(userEditor.getGroupMemberLister().getCurrentName(names));
 				userEditor.getGroupMemberLister().advance(names);
 			}
-			return allMembers;
+			return members;
  		} catch (Exception e) {
 			logger.error("Unable to connect to group directory.", e);
 			throw new UserProfileException("Unable to connect to group directory.", e);
@@ -150,4 +180,16 @@
   		throw new UserProfileException("Unable to delete group.", e);
   	}
   }
+
+  /**
+   * Rejects queries the directory cannot answer meaningfully: a missing pattern or a count below one.
+   */
+  private static void checkQuery(String pattern, int maxCount) {
+  	if (pattern == null || pattern.length() == 0) {
+  		throw new IllegalArgumentException("A name pattern is required; use \"*\" to match every name.");
+  	}
+  	if (maxCount < 1) {
+  		throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount + ".");
+  	}
+  }
 }
